The exam list only knows one exam type by name: a row whose type is exactly 期中考试 gets the mid-term icon, and every other type (monthly tests, unit tests, anything the server adds later) silently falls back to the final-exam icon. Screens using this list should be able to give each exam type name its own icon, and also choose the fallback icon for unknown types. The existing behaviour must stay the default, so screens that configure nothing look exactly as they do now.

Today the icon choice in convert is a single ternary. When "期中考试".equals(data.exam_type_name) it uses R.drawable.exam_middle, otherwise R.drawable.exam_final. The literal is fixed inside the binding code, so the only way to show a different icon for another exam type is to edit this adapter. A screen that lists monthly tests next to finals cannot tell them apart by icon, even though the row layout already has iv_exam_type for exactly that purpose.

I want the mapping from type name to icon to live in the adapter as data that callers can extend. A Map<String, Integer> field, filled in the constructor with the one pair the code knows today (期中考试 to exam_middle), plus a default icon field that starts as exam_final, reproduces the current behaviour exactly. Two public setters let a screen register an icon for a type name and replace the fallback. A small private lookup returns the registered icon, or the default when there is none. I considered adding more constructor parameters, but both activities build the adapter with the varargs layout list at the end. A map argument would have to go before it, which is awkward and would force both call sites to change. Chainable setters leave those constructor calls untouched.

The lookup uses exact key equality, the same as the equals call it replaces, so there is no trimming and no case folding. A null exam_type_name looks up a null key in the HashMap. That returns null unless someone deliberately registered null, and then the default applies. So null still ends up on exam_final, as the old comment promised. I rewrite that comment to say that registered names get their icon and everything else, null included, gets the default, which is exam_final until a caller changes it. Registering 期中考试 again simply overwrites the built-in entry, which seems the right outcome for a screen that wants its own mid-term artwork.

The setters do not trigger a refresh. They are meant to be called right after construction, before data arrives, and any row bound later picks up the new mapping because the lookup happens inside convert. The hiding logic in the second convert overload compares exam_type_name with the previous bean's name. It does not depend on icons at all, so the grouping behaviour stays as it is. Nested ExaminationListExtendAdapter creation and mType handling are also unaffected.

Two examples. A row with exam_type_name 期中考试 gets exam_middle today and still gets exam_middle after the change, because the constructor seeds that pair. A row named 月考 gets exam_final today. After the change it still gets exam_final if nothing is registered. If the screen calls setExamTypeIcon with 月考 and some drawable, that drawable is shown instead. If it calls setDefaultExamTypeIcon, unregistered names such as 单元测试 show that fallback rather than exam_final.

A test should pin down four cases: the untouched defaults (期中考试 maps to exam_middle, while other names and null map to exam_final), a registered name returning its icon, re-registering 期中考试 overriding the seeded value, and a changed default applying only to unregistered names. The change needs HashMap and Map imported alongside the existing java.util.List import.

@@ -14,15 +14,45 @@
 import com.evrinix.weifeng.R;
 import com.evrinix.weifeng.model.ExaminationListEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExaminationListAdapter extends BaseRcvAdapter<ExaminationListEntity.DataBean> {
 
     private int mType;
 
+    //考试类型名称到图标的映射，未登记的类型使用mDefaultTypeIcon
+    private final Map<String, Integer> mTypeIcons = new HashMap<String, Integer>();
+
+    private int mDefaultTypeIcon = R.drawable.exam_final;
+
     public ExaminationListAdapter(Context context, int type, List<ExaminationListEntity.DataBean> mDatas, int... itemLayouRess) {
         super(context, mDatas, itemLayouRess);
         mType = type;
+        mTypeIcons.put("期中考试", R.drawable.exam_middle);
+    }
+
+    /**
+     * Shows iconRes for rows whose exam_type_name equals typeName exactly. Registering 期中考试
+     * again replaces its built-in icon. Call before data is shown; rows bound later use it.
+     */
+    public ExaminationListAdapter setExamTypeIcon(String typeName, int iconRes) {
+        mTypeIcons.put(typeName, iconRes);
+        return this;
+    }
+
+    /**
+     * Sets the icon for exam types that have no registered icon; exam_final until changed.
+     */
+    public ExaminationListAdapter setDefaultExamTypeIcon(int iconRes) {
+        mDefaultTypeIcon = iconRes;
+        return this;
+    }
+
+    private int getExamTypeIcon(String typeName) {
+        Integer iconRes = mTypeIcons.get(typeName);
+        return iconRes != null ? iconRes : mDefaultTypeIcon;
     }
 
     @Override
@@ -32,9 +62,9 @@
             holder.setText(R.id.tv_exam_date, data.exam_date)//设置考试时间
                     .setText(R.id.tv_rest_days, data.day_long);//设置剩余天数
 
-            // Only the exact name 期中考试 picks exam_middle; every other name, null included, gets
-            // exam_final.
-            holder.setImageResource(R.id.iv_exam_type, "期中考试".equals(data.exam_type_name) ? R.drawable.exam_middle : R.drawable.exam_final);
+            // Registered names (期中考试 picks exam_middle by default) get their icon; every other
+            // name, null included, gets mDefaultTypeIcon, which is exam_final unless changed.
+            holder.setImageResource(R.id.iv_exam_type, getExamTypeIcon(data.exam_type_name));
 
             ExaminationListExtendAdapter adapter =
                     new ExaminationListExtendAdapter(holder.getConvertView().getContext(), mType, data.listExamPlan, R.layout.empty_view, R.layout.item_exam_extend);
